When the same volume is linked to more than one exit item of a romaneio, its batches are gathered once per link, and each repeat generates a full set of exit cost movements. The fiscal cost of that volume is therefore counted two or more times. A romaneio should produce exit movements for each of its volumes only once, however many exit items refer to it. Movements must keep the order in which volumes first appear, and a romaneio whose volumes are never shared must give the same movements as today.

The present flow is a single walk. For every exit item of the romaneio, the code visits each RomaneioVolume, takes its volume, asks volumeDAO for the VolumeBatch records and appends them all to one list. Each entry of that list then goes to geradorMovimentos.gerarMovimentosSaida with the factor 1D. The comment beside that call says openly that nothing removes repeats, so every entry is processed once per occurrence.

The cause of the double counting is that the walk is driven by links between items and volumes, while the lookup is driven by the volume alone. getVolumesBatchesFromVolume receives only the volume; the item plays no part in it. If a box holds goods for two items, both items link to that box, and each link brings back everything in it. Nothing in the lookup narrows the result to the item that led there.

The repeats could only be harmless if each occurrence stood for a share of the batch. The factor rules that out: it is a constant 1D, so every occurrence asks for the movements of the batch in full. Two links to one volume therefore ask for twice its cost. Whether the generator guards against a batch it has already handled is something I still have to check, but this class should not lean on that.

Take a romaneio with two exit items, both linked to volume V1, and suppose V1 has the records b1 and b2. Today the lookup runs twice for V1, the list becomes b1, b2, b1, b2, and the generator is called four times. With the new flow the volumes reduce to V1 alone, the lookup runs once, the list is b1, b2, and the generator is called twice.

A second case shows the order. Let the first item link to V1 and V2, and the second to V2 and V3. Today the volumes are read as V1, V2, V2, V3. Afterwards they are read as V1, V2, V3, with V2 in the place where it first appears. I use a LinkedHashSet for exactly this reason: a plain HashSet would also drop the repeat but would shuffle the resulting movements, and cost processing may well be sensitive to sequence.

The simplest alternative is to leave the walk alone and make the list of batches distinct just before the generator loop. I prefer not to. That would depend on how Batch and VolumeBatch define equality, and if two records from different volumes compare as equal because they refer to the same lot, one of them would vanish along with its cost. The thing that is repeated is the volume, so the volume is the right thing to make distinct.

Another option is to keep the single method and add a set of visited volumes inside the innermost loop, skipping the lookup when a volume is already there. It would work, but it mixes the question of which volumes leave with the question of what they contain, in a loop that is already nested. I would rather split it in two: extractVolumesSaida answers the first question and returns a set, and extractBatchesFromVolumes answers the second. The distinctness then follows from the return type instead of from a check someone could overlook.

This rests on Volume having a usable notion of equality. If it defines equals and hashCode by identifier, the set behaves as wanted. If it inherits them from Object, the set still works as long as both links resolve to the same instance, which is probably the case for entities loaded in one persistence session. The definition has to be confirmed before relying on it, especially that it does not compare some descriptive field that two different boxes could share.

Some edges stay as they are. A romaneio without items yields an empty set, which yields an empty list of batches, and the existing emptiness check in gerarMovimentos returns the empty result as before. An item without volumes is still skipped, and a volume without batches still contributes nothing. A volume linked to both an exit item and an item of another kind is still included through the exit item, with all its batches. The set also accepts a null volume, so a link without one still reaches the lookup, though only once instead of once per link.

The same volume linked twice to one single item is also collapsed. That follows from the argument about the factor: the second link would otherwise ask for the same batches in full again, so there is no reason to treat it differently from a link through another item. What a caller will notice is a shorter list of movements for romaneios with shared volumes, and one lookup per volume instead of one per link. Movements already stored for past documents are not touched by this class change, and whether they need reprocessing is a separate decision.

Several comments have to follow the code. The header describes batches being collected through a method that no longer exists under that name, the comment in the generator loop says repeats are kept, and the one on the exit filter speaks of items contributing batches where they now contribute volumes. Since the replaced method is private, renaming it affects no other class. The public method keeps its signature, and the imports gain only LinkedHashSet and Set.

A test should mock volumeDAO and geradorMovimentos and pin three things. With two exit items sharing a volume, the lookup happens once for it and each of its batches reaches the generator once with 1D. With partly overlapping volumes, the movements come out in order of first appearance. With two distinct volumes whose batch records compare as equal, both records still reach the generator, which guards against someone later moving the distinctness to the batches.

@@ -1,7 +1,8 @@
 /*
  * Produces cost movements for ROMANEIO documents. gerarMovimentos loads the Romaneio by the
- * document's source id and collects batches from the volumes of its exit items through
- * extractBatchesFromRomaneio and VolumeDAO. It hands each batch to
+ * document's source id, gathers the distinct volumes of its exit items through
+ * extractVolumesSaida and reads their batches through extractBatchesFromVolumes and VolumeDAO. A
+ * volume linked to several exit items counts only once. It hands each batch to
  * GeradorMovimentosCustoIntegradoFiscal.gerarMovimentosSaida and concatenates the results. An
  * unhandled document, a missing Romaneio or an empty batch list each yield an empty list.
  */
@@ -22,7 +23,9 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,15 +60,17 @@
 			return result;
 		}
 
-		List<Batch> batchesRomaneio = this.extractBatchesFromRomaneio(romaneio);
+		Set<Volume> volumesSaida = this.extractVolumesSaida(romaneio);
+		List<Batch> batchesRomaneio = this.extractBatchesFromVolumes(volumesSaida);
 		
 		if(CollectionsUtil.isEmpty(batchesRomaneio)) {
 			return result;
 		}
 		
 		for(Batch batch : batchesRomaneio) {
-			// Each batch is passed with the factor 1D, and nothing here removes repeats, so every
-			// entry gathered from every volume is processed once per occurrence.
+			// Each batch is passed with the factor 1D, that is, in full. The volumes are already
+			// distinct at this point, so the batches of a volume shared by several items are not
+			// processed again for each item.
 			List<MovimentoCustoFiscal> movimentos = geradorMovimentos.gerarMovimentosSaida(batch, 1D);
 			result.addAll(movimentos);
 		}
@@ -73,15 +78,20 @@
 		return result;
 	}
 
-	private List<Batch> extractBatchesFromRomaneio(Romaneio romaneio) {
-		List<Batch> batchesRomaneio = new ArrayList<>();
+	/**
+	 * Gathers the volumes linked to the exit items of the romaneio. The same volume may be linked
+	 * to more than one item, but its batches are always read as a whole, so it must appear only
+	 * once. The set keeps the order in which the volumes are first found.
+	 */
+	private Set<Volume> extractVolumesSaida(Romaneio romaneio) {
+		Set<Volume> volumesSaida = new LinkedHashSet<>();
 		
 		if(CollectionsUtil.isEmpty(romaneio.getRomaneiosItens())) {
-			return batchesRomaneio;
+			return volumesSaida;
 		}
 		
 		for(RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
-			// Only items whose stock operation is an exit contribute batches; the rest are
+			// Only items whose stock operation is an exit contribute volumes; the rest are
 			// ignored.
 			if(!romaneioItem.getOperacaoEstoque().isSaida()) {
 				continue;
@@ -93,18 +103,32 @@
 			}
 			
 			for(RomaneioVolume romaneioVolume : romaneiosVolumes) {
-				Volume volume = romaneioVolume.getVolume();
-				// Each volume's VolumeBatch records, which the list accepts as Batch values, are
-				// gathered across all exit items in item order.
-				List<VolumeBatch> volumesBatchesFromVolume = volumeDAO.getVolumesBatchesFromVolume(volume);
-				if(CollectionsUtil.isNotEmpty(volumesBatchesFromVolume)) {
-					batchesRomaneio.addAll(volumesBatchesFromVolume);
-				}
+				// A volume already found through another link keeps its first position.
+				volumesSaida.add(romaneioVolume.getVolume());
 			}
 			
 		}
 		
 
+		return volumesSaida;
+	}
+
+	/**
+	 * Reads the batches of each volume, in the order of the given set. Repeats are not removed
+	 * from the batches themselves: records of different volumes each carry their own cost, even if
+	 * they compare as equal.
+	 */
+	private List<Batch> extractBatchesFromVolumes(Set<Volume> volumes) {
+		List<Batch> batchesRomaneio = new ArrayList<>();
+
+		for(Volume volume : volumes) {
+			// The VolumeBatch records are accepted by the list as Batch values.
+			List<VolumeBatch> volumesBatchesFromVolume = volumeDAO.getVolumesBatchesFromVolume(volume);
+			if(CollectionsUtil.isNotEmpty(volumesBatchesFromVolume)) {
+				batchesRomaneio.addAll(volumesBatchesFromVolume);
+			}
+		}
+
 		return batchesRomaneio;
 	}
 
